When the home button item layout is mis-shaped, binding gives a poor diagnosis. It stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. The root's type is checked partway through the lookups. As a result, a wrong root plus a missing text view gives a bare ClassCastException and the missing view is never reported. Binding should report every missing required view in a single error. It should check the root type only once all children are accounted for, and fail with a message that names the class actually found.

Today bind walks the three child lookups inside a labelled block and breaks out on the first null. The single int id then names the culprit, and the tail resolves it with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Whichever view comes first wins. If chevron_right_image_view and home_button_text_view are both absent, only the chevron is mentioned, and the text view only shows up after the first fix.

The root handling is the second wart. The cast to MaterialCardView sits between the image lookups and the text lookup, and its own comment admits the consequence. A root of the wrong type with a missing text view produces a plain ClassCastException with the platform's default wording, and the missing view goes unreported. The cast is also done twice: once into root, and again inline in the constructor call. Both end up as the same object, which the cardView comment documents.

I want bind to do three things. It should collect every missing ID before deciding anything. If any are missing, it should throw one NullPointerException listing them all. Only then should it check the root's type, with an instanceof test and a ClassCastException that says the layout needed a MaterialCardView and names the class it got. The labelled block and the shared id variable exist only to carry "the first failure" out of the block. Once I want all failures, they stop pulling their weight, so I drop them rather than bolt a list onto them.

The lookups become three calls to a small private generic helper. It calls rootView.findViewById(id), the same call bind already makes. If the result is null, it appends getResourceName(id) to a list. It returns the view either way. A second private helper turns the list into the message. For one entry it produces exactly the text used today, "Missing required view with ID: " followed by the name. For several it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common single-failure case identical to the current wording, and only the new multi-failure case gets new text. I build the join with a StringBuilder instead of String.join, so nothing depends on the API level or on desugaring. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered checking the root type before the lookups, because a wrong root usually means the wrong layout was inflated. I decided against it. The missing-view NullPointerException is the established failure of this method, and the list of absent IDs is the more useful report when someone edits the layout and drops or renames a child. So the order becomes: children first, all at once, then the root. The old oddity disappears. Any layout with a missing child now fails with the missing-view error, whatever its root type.

Exception types stay as they are: NullPointerException for missing children, ClassCastException for a wrong root. Only the wrong-root message changes, from the platform default to "Root view of item_home_button must be a MaterialCardView but was " plus the class name. I keep ClassCastException because code that already catches it keeps working. Inventing an IllegalArgumentException would be a gratuitous change of contract.

The constructor call now passes the single cast root for both the rootView and root parameters. That is what happened before, minus the redundant second cast, so the cardView comment about holding the same object as rootView stays true. The getRoot override and the fields are untouched, and so is inflate. It still inflates detached, optionally adds to the parent, and hands the view to bind. The home card layout's use of HomeButtonBinding::inflate as a factory therefore behaves exactly as before for a correct layout. The header comment, though, describes bind as finding the children in order, casting the root, and throwing on the first failed lookup. That is no longer accurate, so I rewrite that sentence.

Take a first example: a MaterialCardView root that lacks both chevron_right_image_view and home_button_text_view. Today bind breaks at the chevron lookup and throws NullPointerException with "Missing required view with ID: " followed by the chevron's resource name. With the new code all three lookups run, two names land in the list, and the message is "Missing required views with IDs: " followed by the chevron's name, a comma and space, and the text view's name.

A second example: a FrameLayout root whose three children are all present. Today the image lookups succeed and the cast throws a ClassCastException carrying whatever default message the runtime produces. Afterwards the list stays empty and the instanceof test fails. The ClassCastException reads "Root view of item_home_button must be a MaterialCardView but was android.widget.FrameLayout". If that same FrameLayout also lacks home_button_text_view, the current code throws the ClassCastException and hides the missing view. The new code throws the NullPointerException naming the text view.

A few edge cases. The helper resolves names with getResourceName exactly as the tail does now, so an ID unknown to the resources still surfaces as the resources' own not-found exception, as it would today. A correct layout never touches the list beyond allocating it, which is negligible for a list item bound once per view holder. The generic helper infers its type from the assignment target, just as the current findViewById calls do, so nothing about the typing of the public fields changes.

A test should pin down several cases. The single-missing message must be exactly the old text. Two or three missing views must produce the plural text in lookup order: chevron, then home button image, then text. A wrong root with all children present must give a ClassCastException whose message names the actual class. A wrong root with a missing child must give the NullPointerException, not the cast failure. A correct layout must yield a binding whose getRoot() and cardView are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_home_button layout, whose root is a MaterialCardView containing two image views
- * and a text view. inflate builds the card and passes it to bind. bind finds the children in
- * order, casts the root, and throws with the missing ID's resource name if a lookup fails. The
- * root is exposed twice, through getRoot and as the public cardView field.
+ * and a text view. inflate builds the card and passes it to bind. bind looks up every child and,
+ * if any are missing, throws one NullPointerException naming the resource of each missing ID.
+ * Only then does it check that the root is a MaterialCardView, throwing a ClassCastException that
+ * names the actual class if it is not. The root is exposed twice, through getRoot and as the
+ * public cardView field.
  */
 package md.medici.medici.binding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.medici.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeButtonBinding implements ViewBinding {
   @NonNull
@@ -69,36 +74,57 @@
 
   @NonNull
   public static HomeButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chevron_right_image_view;
-      ImageView chevronRightImageView = rootView.findViewById(id);
-      if (chevronRightImageView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so all missing IDs are reported together, in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView chevronRightImageView = findRequired(rootView, R.id.chevron_right_image_view,
+        missingNames);
+    ImageView homeButtonImageView = findRequired(rootView, R.id.home_button_image_view,
+        missingNames);
+    TextView homeButtonTextView = findRequired(rootView, R.id.home_button_text_view,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root type is checked only once all children are present, so a missing view is never
+    // hidden behind a cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_home_button must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
+
+    return new HomeButtonBinding(root, chevronRightImageView, homeButtonImageView, root,
+        homeButtonTextView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the long-standing wording.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.home_button_image_view;
-      ImageView homeButtonImageView = rootView.findViewById(id);
-      if (homeButtonImageView == null) {
-        break missingId;
-      }
-
-      // The cast happens after the two image lookups and before the text lookup. If the root has
-      // the wrong type and the text view is also missing, ClassCastException is thrown instead of
-      // the missing-view error.
-      MaterialCardView root = (MaterialCardView) rootView;
-
-      id = R.id.home_button_text_view;
-      TextView homeButtonTextView = rootView.findViewById(id);
-      if (homeButtonTextView == null) {
-        break missingId;
-      }
-
-      return new HomeButtonBinding((MaterialCardView) rootView, chevronRightImageView,
-          homeButtonImageView, root, homeButtonTextView);
+      message.append(missingNames.get(i));
     }
-    // This is reached only through break; id then holds the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
